When the database check at startup fails, the screen only says "Evidenci nelze otevřít. Zkus to znovu." and offers a retry. The reason for the failure is recorded but never shown, so a wrong schema version looks the same as any other error. Let the user reveal and hide the reason on the error screen. It should be hidden at first, and the choice should survive a retry. For a wrong schema version, the reason should state the version found and the version expected. A failure without a usable message should still show a readable text. Retry must stay reachable even when the reason is long.

The catch for Exception already stores a text in failure.value, either cause.message or "Neznámá chyba databáze.". The Column below only compares failure.value with null, to choose between the progress text and the error branch. That branch prints a fixed sentence and a Button, so the stored text never reaches the screen. Someone whose schema version is wrong and someone whose database file cannot be read at all see the same thing, and neither has anything useful to pass on to whoever helps them.

I want the reason available without making it the headline. The existing sentence tells an ordinary user what to do, while an exception message is often technical and not always in Czech. So the sentence and the retry button stay as they are, and a TextButton reveals or hides the reason, starting hidden. Printing failure.value directly under the sentence would be shorter, but it would put raw exception text in front of everyone. TextButton comes from material3, which already supplies Button and Text here, and its lighter look keeps retry as the main action.

The flag that says whether the details are open needs some care. Pressing retry sets failure.value to null, which removes the whole error branch from composition until the new attempt finishes. If the toggle remembered its own state, it would close on each retry, and a user comparing two attempts would have to open it again each time. I therefore keep the flag in DatabaseStartupGate, next to retryCount, and pass its value and a callback to the small composable that draws the toggle. Like the neighbouring states, it uses a plain remember, so it starts closed again if the screen is recreated.

Once the reason can be read, its wording matters. The check on schemaVersion currently fails with "Nesprávná verze schématu.", which does not say which version was found. Both values are at hand in that expression, so the message can include them. Suppose inspect() reports 5 while DatabaseSchema.VERSION is 6. Today failure.value becomes "Nesprávná verze schématu." and the user sees only the general sentence. With the change, failure.value becomes "Nesprávná verze schématu: nalezena 5, očekávána 6.", and opening the details shows exactly that. The condition itself does not change, so the same versions are accepted and rejected as before.

The fallback text also needs a slight extension. The elvis operator covers only a null message, so an exception whose message is an empty string leaves failure.value as "". That is harmless while the value is only compared with null, but it would open an empty details area. Treating a blank message like a missing one gives "Neznámá chyba databáze." in both cases. CancellationException is still rethrown first, so leaving the screen during a check still records no failure.

Long reasons are the remaining layout concern, because a database exception may carry a whole SQL statement. A Column without weights measures its children in order and gives each one the height that is left. If the reason came before the retry button, a long text could use up that height and leave the button none. I place the toggle and the reason after the button, so that retry gets its space first and only the end of a very long reason can be cut off. I also read failure.value once into a local, so the null test and the displayed text use the same value and the compiler can treat it as non-null.

A Compose test should make the check fail and confirm that the reason is absent at first, appears after one press of the toggle and disappears after a second. It should then open the details, retry into another failure and expect the new reason to be visible straight away. Further cases worth pinning down are a mismatched version, where both numbers must appear, an exception with an empty message, and a very long message with the retry button still displayed. Such a test probably needs a way to supply a failing database, which still has to be checked.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -37,7 +38,21 @@
         Text("OPAKOVAT")
 }
 
+// Offers the reason of a failed check behind a toggle. The caller keeps the expanded flag, because
+// this composable leaves composition while a new attempt is running.
+@Composable
+private fun FailureDetails(reason: String, expanded: Boolean, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle) {
+        Text(if (expanded) "SKRÝT PODROBNOSTI" else "ZOBRAZIT PODROBNOSTI")
+    }
+    if (expanded) {
+        Text(reason)
+    }
+}
+
 @Composable fun DatabaseStartupGate(activity: ComponentActivity, modifier: Modifier = Modifier) { val ready = remember(activity) { mutableStateOf(false) }; val failure = remember { mutableStateOf<String?>(null) }; val retryCount = remember { mutableStateOf(0) }
+    // Kept across retries, so opened details stay open when the next attempt fails too.
+    val detailsShown = remember { mutableStateOf(false) }
     // The effect restarts whenever retryCount changes, so the retry button works by incrementing
     // that counter.
     LaunchedEffect(activity, retryCount.value) {
@@ -49,14 +64,28 @@
             // that leaving composition cancels the attempt without showing an error.
             val schemaVersion = withContext(Dispatchers.IO) { DatabaseEngine(activity).inspect().schemaVersion }
             // The app only runs against schema version 6.
-            check(schemaVersion == DatabaseSchema.VERSION) { "Nesprávná verze schématu." }
+            check(schemaVersion == DatabaseSchema.VERSION) {
+                "Nesprávná verze schématu: nalezena $schemaVersion, očekávána ${DatabaseSchema.VERSION}."
+            }
             // Nothing here sets ready back to false, so a successful check ends the loading phase.
             ready.value = true
-        } catch (cause: CancellationException) { throw cause } catch (cause: Exception) { failure.value = cause.message ?: "Neznámá chyba databáze." }
+        } catch (cause: CancellationException) { throw cause } catch (cause: Exception) {
+            // The error screen can show this text, so a blank message gets the fallback as well.
+            failure.value = cause.message?.takeIf { it.isNotBlank() } ?: "Neznámá chyba databáze."
+        }
     }
     // An observer added to an already started lifecycle also receives the ON_START catch-up event,
     // so sync starts at once and again on every return to the foreground. onDispose unregisters
     // the observer.
     if (ready.value) RegistryCleanupGate(activity, modifier) { DisposableEffect(activity) { val observer = LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_START) { AndroidSync.start(activity) } }; activity.lifecycle.addObserver(observer); onDispose { activity.lifecycle.removeObserver(observer) } }; OperatorGate(activity, modifier) }
-    else Column(modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) { Text("HI-AI EVIDENCE"); if (failure.value == null) Text("Kontrola / aktualizace databáze…") else { Text("Evidenci nelze otevřít. Zkus to znovu."); Button(onClick = { failure.value = null; retryCount.value += 1 }) { RetryButtonLabel() } } }
+    else Column(modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("HI-AI EVIDENCE")
+        val reason = failure.value
+        if (reason == null) Text("Kontrola / aktualizace databáze…") else {
+            Text("Evidenci nelze otevřít. Zkus to znovu.")
+            Button(onClick = { failure.value = null; retryCount.value += 1 }) { RetryButtonLabel() }
+            // The details come last, so a long reason cannot take the space of the retry button.
+            FailureDetails(reason, detailsShown.value) { detailsShown.value = !detailsShown.value }
+        }
+    }
 }
